The slot booking screen decides by itself which team's form comes first. A half-booked slot opens on team B, and every other slot opens on team A, even when the user has already said on the previous screen that the booking is for team B. That user has to switch tabs first, and can easily fill in the wrong team's form.

Let the launching screen say which team to open on. A team A that already holds the slot must stay locked whatever the caller asks, a booking with one tab must still open normally, and callers that say nothing must see no difference.

The opening tab is decided in one place at the end of `onCreate`. If `teamAHolds` is true and the adapter has more than one page, the pager is set to item 1 and tab 0 is disabled. In every other case nothing sets `currentItem`, so the pager stays on its default first page, which the class comment says is team A. The slot's state and the number of pages are therefore the only inputs to that choice, and a caller who knows that the booking is for team B has no way to pass that on.

`RangeWiseSlotDetailsActivityKt` starts this screen with an ordinary `Intent` and fills it in an `apply` block, so an optional extra is the natural channel. It costs existing callers nothing, because a missing extra can mean exactly what happens today. I make it an integer rather than a boolean because the screen already identifies the teams by tab index. `TEAM_A` is 0 and `TEAM_B` is 1, and the same two names can serve both the caller and the pager calls. The key is `extra_opening_team`, which is specific enough that it is unlikely to clash with the extras that the form reads from the same intent, though a quick search for that string is still worthwhile.

The request must not override the rules about who can book. If team A already holds half of the slot, opening on team A would show a form whose tab is locked, so `teamAHolds` has to win over the extra. If there is only one page, which is probably the whole-day booking, there is no team B tab to open, so the answer is team A. I put these rules in order in a small private function, `openingTeam`, which checks the page count first, then the held slot, and only then the caller's wish. Adding another branch to the existing `if` in `onCreate` would mix the choice of page with the locking, and those are now separate questions: a free slot can open on team B with both tabs still usable.

Take a free slot with two pages and an intent that asks for `TEAM_B`. Under the present lines `teamAHolds` is false, the block is skipped and the pager stays on item 0. Under the new lines `openingTeam(false)` passes the first two checks, reads 1 from the intent and returns 1, so the pager opens on team B. Tab 0 is not disabled, so the user can still go to team A.

Now take a half-booked slot with two pages and an intent that asks for `TEAM_A`. Today the pager goes to item 1 and tab 0 is disabled. With the new lines `openingTeam(true)` returns 1 before it looks at the extra, and the lock is applied right afterwards, so the result is the same. I keep the order of selecting the page first and then calling `setTabEnabled`, because that call also updates whether the pager can be swiped, and there is no reason to disturb the sequence.

An intent without the extra on a free slot gives `TEAM_A`, so `currentItem` is set to 0 explicitly. The pager is already on that page, so the assignment changes nothing. An unknown value such as 5 also falls back to `TEAM_A`, because the function compares with `TEAM_B` and never passes the raw number on to the pager.

Recreation deserves a thought. The intent survives a rotation, so `openingTeam` gives the same answer again even if the user has since moved to the other tab. `ViewPager` saves its own current page and restores it after `onCreate`, as long as the view has an id, which it probably does because it is reached through the binding. The value set in `onCreate` is then only the starting point, just as item 1 is today for a half-booked slot, so I add no saved state of my own.

`disableTeam2` keeps its behaviour. It still locks team B while team A's form asks for the full slot, and still moves the user to team A if team B is in front. I only replace its literal 0 and 1 with the new names, because the index is now something that callers pass in, and its meaning should be written down once. The class comment also needs a sentence about the opening choice, since it describes which tab a slot opens on.

Tests should cover the combinations that matter: a free slot with no extra opens on item 0, and with `TEAM_B` on item 1 with tab 0 enabled. A half-booked slot opens on item 1 with tab 0 disabled, whichever team is requested. A one-page booking that asks for `TEAM_B` opens on item 0, and an out-of-range value does the same on a free slot.

@@ -14,6 +14,7 @@
  * Books one slot of a ground (or its whole day) for a team. A slot is shared by two teams: the
  * first tab books it for team A, the second for team B. A slot team A already holds (half booked)
  * opens on team B; booking the full slot for team A leaves team B nothing, so that tab is locked.
+ * Any other slot opens on team A, unless the caller asks for team B with [EXTRA_OPENING_TEAM].
  * The form is BookSlotFragmentKt, which reads the slot, day and ground from this screen's extras.
  */
 class BookSlotActivityMainKt : BaseActivity() {
@@ -41,9 +42,9 @@
         binding.viewPager.offscreenPageLimit = adapter.count
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.tabLayout.visibility = if (adapter.count > 1) View.VISIBLE else View.GONE
+        binding.viewPager.currentItem = openingTeam(teamAHolds)
         if (teamAHolds && adapter.count > 1) {
-            binding.viewPager.currentItem = 1
-            setTabEnabled(0, false)
+            setTabEnabled(TEAM_A, false)
         }
     }
 
@@ -54,9 +55,9 @@
         if (adapter.count < 2) {
             return
         }
-        setTabEnabled(1, !disable)
-        if (disable && binding.viewPager.currentItem == 1) {
-            binding.viewPager.currentItem = 0
+        setTabEnabled(TEAM_B, !disable)
+        if (disable && binding.viewPager.currentItem == TEAM_B) {
+            binding.viewPager.currentItem = TEAM_A
         }
     }
 
@@ -64,6 +65,21 @@
         binding.tabLayout.getTabAt(position)?.view?.isEnabled = enabled
         binding.tabLayout.getTabAt(position)?.view?.alpha = if (enabled) 1f else 0.4f
         binding.viewPager.setPagingEnabled(enabled && binding.tabLayout.getTabAt(1 - position)?.view?.isEnabled != false)
+    }
+
+    /**
+     * The tab to open on. The caller's wish counts only while both teams can still book: a single
+     * tab is always team A's, and a slot team A already holds is left for team B.
+     */
+    private fun openingTeam(teamAHolds: Boolean): Int {
+        if (adapter.count < 2) {
+            return TEAM_A
+        }
+        if (teamAHolds) {
+            return TEAM_B
+        }
+        val requested = intent.getIntExtra(EXTRA_OPENING_TEAM, TEAM_A)
+        return if (requested == TEAM_B) TEAM_B else TEAM_A
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -77,4 +93,18 @@
     override fun onBackPressed() {
         Utils.finishActivitySlide(this)
     }
+
+    companion object {
+        /**
+         * Optional Int extra: the team whose form opens first, [TEAM_A] (the default) or [TEAM_B].
+         * It is ignored when the slot leaves only one team to book for.
+         */
+        const val EXTRA_OPENING_TEAM = "extra_opening_team"
+
+        /** Team A, also the position of its tab. */
+        const val TEAM_A = 0
+
+        /** Team B, also the position of its tab. */
+        const val TEAM_B = 1
+    }
 }
